When an upload request fails outright (network error, timeout), the album round never finishes. The files that did upload in the same round are never added to the album, and their URLs are lost. The loading dialog is also closed early while other files are still uploading. Every file in a round should count as answered, whether it succeeds, gets a failed answer, or errors at the request level. Once all have answered, the URLs that came back should be added to the album. Today one dropped connection silently discards a whole batch of photos.

A round starts in save. It sets uploadNum2 to uploadNum, queues the files from index uploadNum onward, and starts one form upload per file. All of them share three listeners. uploadResponseListener handles an answer from the upload service. Whether that answer is a success or a failure, it raises uploadNum2. When uploadNum2 reaches imgurlarr.size(), it hides the loading dialog and calls pushPersonal with the collected uploadUrl. uploadErrorListener is the third path, for a request that never produces a response object. It only hides the dialog, logs and shows a toast. It does not raise uploadNum2 and never checks whether the round is done.

So a request-level error leaves the counter one short for the rest of the round. Take uploadNum 0 and three new paths. Suppose the first upload returns u1, the second fails with a LegolasException, and the third returns u3. The successes raise uploadNum2 to 1 and then 2, and the error leaves it alone. The check 2 >= 3 is false on the last answer, so pushPersonal is never called. u1 and u3 sit on the image service but never reach photoAdd. The error handler also calls hideBaseLoadingDialog while the third upload may still be running, so the user sees the dialog vanish and then nothing happens. Since filearr and uploadNum are untouched, the next save uploads all three again.

The existing failure branch of uploadResponseListener already shows the intended rule. A failed file still counts so the round can finish, its URL is left out, and the push happens only if uploadUrl is not empty. A request-level error is the same situation from the round's point of view, so it should follow the same rule. I do not want a separate "abort the round" behaviour for errors. That would throw away the successful uploads, which is exactly the problem.

The completion check now appears twice, in slightly different shapes. The failure branch guards the push with TextUtils.isEmpty, and the success tail pushes unconditionally. Adding a third copy in the error listener invites them to drift further. I will move the check into one private helper. It does nothing until uploadNum2 >= imgurlarr.size(). Then it hides the loading dialog and pushes uploadUrl only if it is non-empty. All three paths raise uploadNum2 and call the helper. On the success path uploadUrl has just had response.getUrl() appended, so it is never empty there. Routing that path through the guarded helper therefore changes nothing for it.

The error listener must stop hiding the dialog on its own. It should leave that to the helper, like the failure-answer branch already does, so the dialog stays up until the last file of the round has answered. It keeps logging the exception and showing the push_error_send_image toast, and everything stays inside the canContinue() check as before. Its doc comment currently says it neither advances uploadNum2 nor pushes, and it needs rewriting to describe the new behaviour.

With the same example after the fix, the answers take uploadNum2 to 1, 2 and 3. On the third the helper hides the dialog and calls pushPersonal with "u1,u3". Now consider a round where every file errors at the request level: uploadNum 2 and four paths, so two files go out. The counter goes 3, then 4, the helper hides the dialog, sees an empty uploadUrl, and makes no push. filearr and uploadNum stay as they were, so the next save retries both files. A one-file round that errors behaves as today from the user's side: a toast, the dialog closes, and no push.

One effect is not changed. After a successful push, pushResponseListener sets uploadNum to imgurlarr.size(). Files that failed in a partly successful round are therefore treated as stored and not retried. That already happens for failed answers from the service. It is a separate question from the round never finishing, so I leave it alone here.

A test should drive a round of three files through each mix of answers. Success, error, success must produce exactly one photoAdd with "u1,u3", and the dialog must be hidden only after the third answer. All errors must produce no photoAdd and leave uploadNum unchanged. All successes must produce one photoAdd with the three URLs comma-joined, as before. A single-file round ending in a request-level error must hide the dialog and make no push.

@@ -300,16 +300,18 @@
 		}
 	};
 	/**
-	 * This listener neither advances uploadNum2 nor pushes, so the round's count stays below
-	 * imgurlarr.size() after this path.
+	 * A request that fails without an answer still counts toward uploadNum2 like a failed answer,
+	 * so the round finishes and the URLs that other files returned are still pushed.
 	 */
 	private OnErrorListener uploadErrorListener = new OnErrorListener() {
 		@Override
 		public void onError(LegolasException exception) {
 			if (canContinue()) {
-				hideBaseLoadingDialog();
 				logger.error("上传图片出错了.", exception);
 				showBaseToast(R.string.push_error_send_image, Toast.LENGTH_SHORT);
+				// the dialog stays up until every file of the round has answered
+				uploadNum2++;
+				finishUploadRound();
 			}
 		}
 	};
@@ -325,12 +327,7 @@
 					logger.error("上传图片出错了.", response);
 					showBaseToast(R.string.push_error_send_image, Toast.LENGTH_SHORT);
 					uploadNum2++;
-					if(uploadNum2>=imgurlarr.size()){
-						hideBaseLoadingDialog();
-						if (!TextUtils.isEmpty(uploadUrl)) {
-							pushPersonal(uploadUrl.toString());
-						}
-					}
+					finishUploadRound();
 					return;
 				}
 				// The comma goes before every URL except the first, giving u1,u2,u3.
@@ -342,11 +339,8 @@
 				uploadNum2++;
 				uploadUrl.append(response.getUrl());
 				uploadArr.add(response.getUrl());
-				// push once every selected image has been uploaded
-				if(uploadNum2>=imgurlarr.size()){
-				hideBaseLoadingDialog();
-				pushPersonal(uploadUrl.toString());
-				}
+				// push once every selected image has answered
+				finishUploadRound();
 
 			}
 
@@ -392,6 +386,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the round once every queued file has answered, whether by success, failed answer or
+	 * request error: hides the loading dialog and pushes the collected URLs, if any came back.
+	 */
+	private void finishUploadRound() {
+		if (uploadNum2 >= imgurlarr.size()) {
+			hideBaseLoadingDialog();
+			if (!TextUtils.isEmpty(uploadUrl)) {
+				pushPersonal(uploadUrl.toString());
+			}
+		}
+	}
 
 	/**
 	 * Starts one upload per queued file, each with a new policy for the bucket and a signature
